The runner's tests almost all use one script file, so what happens between files is barely checked. Only the rollback test has two files, and the failure sits in the last one. Nothing checks that statement counts add up across files, that a shortcut check ends only its own file, that a failure stops the files after it, or that file order really ignores case. These rules decide what a multi-file migration leaves in the database. The suite should pin each one down with its own database and assert what each file left behind.

Every case in this class but the driver-properties one writes scripts into a temporary folder, builds a runner whose fileset is a DirectoryScanner over "*.sql" with String.CASE_INSENSITIVE_ORDER as its comparator, and reads table T back through a fresh connection. The comments describe per-file behaviour: a shortcut check that answers true "ends the file", and a failing statement rolls back "its file". Yet almost every scenario uses a single 1.sql. The only multi-file case puts the failure in the last file, so nothing shows what happens to a file that comes after it.

That leaves several multi-file rules unchecked. getTotalStatements and getSuccessfulStatements are only read after one-file runs, so nothing shows whether they add up across files or start again for each one. The shortcut test proves a true check skips the rest of its file, but it cannot show whether the next file still runs. The rollback test proves b.sql is undone, but with no c.sql it cannot show whether the run goes on after a failure. Finally, the comparator is set to ignore case, yet every file name is lower case, so a case-sensitive order would pass all of these tests just as well.

I want one new case for each of these four rules. Each gets its own in-memory database name with DB_CLOSE_DELAY=-1, like the existing ones, so no case can see another's tables. Each goes next to the existing single-file case it extends, which keeps the class readable by topic.

For the counters, a.sql holds a CREATE and an INSERT of 1, and b.sql holds a block comment followed by an INSERT of 2. I expect ids to give [1, 2], and both getTotalStatements and getSuccessfulStatements to give 3. The comment in b.sql is there on purpose. The first test already states that comment blocks are not counted, and putting one at the top of a second file shows the count stays right when a file opens with a comment. Since the counters belong to the runner and not to a file, they probably add up. If they turn out to reset per file, this test is where that would show.

For the shortcut, a.sql creates T and inserts 1, b.sql holds the check select count(*) = 1 from T followed by an INSERT of 2, and c.sql just inserts 3. When b.sql starts, T has one row, so the check answers true and the insert of 2 never runs. If a true check ended the whole run, ids would give [1] and the total would be 2. If it ends only its own file, which is what I expect, ids gives [1, 3] and the total is 3: the CREATE, the insert of 1 and the insert of 3. I keep c.sql free of checks so that its insert does not depend on how the count looks by then.

For the failure case I need a way to tell whether a later file ran at all, not only whether its inserts stayed. H2 commits DDL on its own, so a CREATE TABLE in c.sql would leave its table behind even if that file were later rolled back. That makes table existence a clean signal. c.sql creates a table U and then inserts 3 into T, and b.sql holds nothing but an insert into MISSING. After the expected RuntimeException, ids should still give [1], and U must not exist. If U existed, c.sql would have started after b.sql failed. I leave the existing rollback test as it is, since it checks something else: the first insert of the failing file being undone.

Checking for U needs a helper that neither ids nor anything else in the class offers today. I add tableExists(url, table). It opens a fresh connection the same way ids does and counts rows in INFORMATION_SCHEMA.TABLES with a matching TABLE_NAME, passed through a PreparedStatement rather than joined into the SQL text. H2 stores unquoted names in upper case, so callers pass names like "U" and "CARGO". The helper closes its connection in a finally block, like ids. This needs an import of java.sql.PreparedStatement, and the new assertions need assertTrue and assertFalse next to the existing static imports.

For ordering, a.sql creates T, B.sql runs INSERT INTO T SELECT 10 + COUNT(*) FROM T, and c.sql runs INSERT INTO T SELECT 20 + COUNT(*) FROM T. With case-insensitive order the files run a, B, c. B.sql sees an empty table and inserts 10, then c.sql sees one row and inserts 21, so ids gives [10, 21]. With a plain case-sensitive order, "B.sql" sorts before "a.sql", so B.sql would run before T exists and execute would throw. Because each value depends on the row count when it is inserted, the result also shows the order in which B and c ran. All three names end in lower-case ".sql", so the "*.sql" include matches them whatever the comparator does, and the names differ by more than case, so the files can all live in one folder even on a case-insensitive file system.

While adding tableExists, I use it to sharpen the SQL Server case as well. That test creates CARGO and then builds T from it, and today it only looks at T. Adding assertTrue(tableExists(url, "CARGO")) checks the first statement directly and no longer only through its effect on the second. No existing assertion becomes weaker.

Two comments become incomplete with these additions. The class header lists the cases covered, so it now also mentions how files follow one another: name order, counts that add up, shortcuts that end only their own file, and failures that stop the rest. The comment in the runner helper says case-insensitive order is what the rollback test depends on. The shortcut, failure and ordering cases depend on it too, and the ordering case depends on it through B.sql specifically, so that comment should say so.

I considered folding the new checks into the existing tests, for example by adding a c.sql to the rollback test. But each current test is named after one rule, and stacking more files onto it would blur what a failure means. Separate tests with their own names and databases say exactly which rule broke.

One thing the new tests deliberately leave alone is whether the delimiter set by a MySQL "delimiter" line carries over into the next file. Nothing in this class says which way that should go, and guessing would fix behaviour nobody has decided on. The same goes for whether the counters reset between two execute calls on one runner. The repeat-run test does not read them, and I keep it that way.

None of this changes the class under test or any helper's existing signature. execute, runner, write and ids keep their behaviour, and every existing assertion stays as it is.

@@ -4,13 +4,17 @@
  * runner helper builds a runner over every .sql file in the folder in case-insensitive name order,
  * and execute adds the database type that selects the delimiter rules. Each test uses its own
  * database name with DB_CLOSE_DELAY=-1, so the data outlives the runner's connection and no test
- * sees another's tables. The cases cover comments, shortcut checks, per-file rollback, MySQL
- * delimiter lines, SQL Server GO, repeated runs and driver properties.
+ * sees another's tables. The cases cover comments, shortcut checks, per-file rollback, how files
+ * follow one another (name order, counts that add up, shortcuts that end only their own file and
+ * failures that stop the files after them), MySQL delimiter lines, SQL Server GO, repeated runs
+ * and driver properties.
  */
 package com.raltaro.framework.jdbc.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +22,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +60,19 @@
 	}
 
 	@Test
+	public void statementCountsAddUpAcrossFiles() throws Exception {
+		write("a.sql", "CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (1);\n");
+		// The second file opens with a comment block, which is not counted either.
+		write("b.sql", "/* second file */\nINSERT INTO T VALUES (2);\n");
+		SqlRunner runner = execute("jdbc:h2:mem:runner_totals;DB_CLOSE_DELAY=-1", null);
+		assertEquals(Arrays.asList(1, 2), ids("jdbc:h2:mem:runner_totals"));
+		// The counters belong to the runner, so the two statements of a and the one of b make
+		// three.
+		assertEquals(3, runner.getTotalStatements());
+		assertEquals(3, runner.getSuccessfulStatements());
+	}
+
+	@Test
 	public void shortcutThatAnswersTrueStopsTheFile() throws Exception {
 		write("1.sql", "CREATE TABLE T (ID INT);\n"
 				+ "/*${select count(*) = 1 from T}*/\n"
@@ -70,6 +88,20 @@
 	}
 
 	@Test
+	public void shortcutEndsOnlyItsOwnFile() throws Exception {
+		write("a.sql", "CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (1);\n");
+		// When b starts, T holds one row, so its check answers true and the insert of 2 is skipped.
+		write("b.sql", "/*${select count(*) = 1 from T}*/\n"
+				+ "INSERT INTO T VALUES (2);\n");
+		// c has no check of its own, so it runs whatever b's check answered.
+		write("c.sql", "INSERT INTO T VALUES (3);\n");
+		SqlRunner runner = execute("jdbc:h2:mem:runner_shortcut_files;DB_CLOSE_DELAY=-1", null);
+		assertEquals(Arrays.asList(1, 3), ids("jdbc:h2:mem:runner_shortcut_files"));
+		// The CREATE and the inserts of 1 and 3 are counted, the skipped insert of 2 is not.
+		assertEquals(3, runner.getTotalStatements());
+	}
+
+	@Test
 	public void failingStatementRollsBackItsFile() throws Exception {
 		write("a.sql", "CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (1);\n");
 		// Files run in name order, so a runs before b. In b, the first insert succeeds but the
@@ -81,6 +113,22 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals(Arrays.asList(1), ids("jdbc:h2:mem:runner_fail"));
+		}
+	}
+
+	@Test
+	public void failureStopsTheFilesAfterIt() throws Exception {
+		write("a.sql", "CREATE TABLE T (ID INT);\nINSERT INTO T VALUES (1);\n");
+		write("b.sql", "INSERT INTO MISSING VALUES (2);\n");
+		// H2 commits a CREATE TABLE at once, so U would outlive a rollback of c. Its absence
+		// shows that c never started.
+		write("c.sql", "CREATE TABLE U (ID INT);\nINSERT INTO T VALUES (3);\n");
+		try {
+			execute("jdbc:h2:mem:runner_stop;DB_CLOSE_DELAY=-1", null);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals(Arrays.asList(1), ids("jdbc:h2:mem:runner_stop"));
+			assertFalse(tableExists("jdbc:h2:mem:runner_stop", "U"));
 		}
 	}
 
@@ -116,6 +164,20 @@
 				+ "INSERT INTO T VALUES (1) go\n");
 		execute("jdbc:h2:mem:runner_sqlserver;DB_CLOSE_DELAY=-1", SqlRunner.SQLSERVER);
 		assertEquals(Arrays.asList(1), ids("jdbc:h2:mem:runner_sqlserver"));
+		assertTrue(tableExists("jdbc:h2:mem:runner_sqlserver", "CARGO"));
+	}
+
+	@Test
+	public void filesRunInCaseInsensitiveNameOrder() throws Exception {
+		// Case-sensitive order would put B.sql first, before T exists. Ignoring case gives a, B,
+		// c, and each insert adds the row count it sees, so the values also show the order.
+		write("a.sql", "CREATE TABLE T (ID INT);\n");
+		write("B.sql", "INSERT INTO T SELECT 10 + COUNT(*) FROM T;\n");
+		write("c.sql", "INSERT INTO T SELECT 20 + COUNT(*) FROM T;\n");
+		SqlRunner runner = execute("jdbc:h2:mem:runner_order;DB_CLOSE_DELAY=-1", null);
+		// B sees an empty T and inserts 10, then c sees one row and inserts 21.
+		assertEquals(Arrays.asList(10, 21), ids("jdbc:h2:mem:runner_order"));
+		assertEquals(3, runner.getTotalStatements());
 	}
 
 	@Test
@@ -177,8 +239,8 @@
 		DirectoryScanner fileset = new DirectoryScanner();
 		fileset.setBasedir(folder.getRoot());
 		fileset.setIncludes(new String[] { "*.sql" });
-		// Case-insensitive name order makes a.sql run before b.sql, which the rollback test
-		// depends on.
+		// Case-insensitive name order makes a.sql run before b.sql and B.sql, which the rollback,
+		// shortcut, failure and ordering tests depend on.
 		fileset.setFilenameComparator(String.CASE_INSENSITIVE_ORDER);
 		SqlRunner runner = new SqlRunner();
 		runner.setDriver("org.h2.Driver");
@@ -204,4 +266,19 @@
 			conn.close();
 		}
 	}
+
+	private boolean tableExists(String url, String table) throws Exception {
+		// H2 keeps unquoted names in upper case, so callers pass the name that way.
+		Connection conn = DriverManager.getConnection(url, "sa", "");
+		try {
+			PreparedStatement ps = conn.prepareStatement(
+					"SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?");
+			ps.setString(1, table);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1) > 0;
+		} finally {
+			conn.close();
+		}
+	}
 }
